Some entries in the More list lead nowhere when the usual viewer for their page is missing. On a device without a browser, the two entries that open an external page crash the app with an uncaught exception. The entry with sortOrder 11 does survive a web view that cannot be launched, but then shows the description of the last changes, which belongs to another entry. A tap on any of these three should try the other viewer. If neither works, the user should see the page's address and be able to copy it.

Three entries in this listener open a web page and have no sensible answer when the page cannot be opened the usual way. Two of them build a view intent, `intent` and `intent1`, set an address on it and pass it straight to `fragment.startActivity`. The third, `sortOrder` 11, goes through `WebViewPoibase.launch` and reacts to a false result with a text dialog.

For the two intents the cause is simple. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around those calls catches it. The exception leaves `onItemClick` on the main thread, so the app goes down. Devices with no browser, or with the browser disabled by a profile, are uncommon but real, and a phone set up mainly for navigation is a plausible candidate.

The `sortOrder` 11 case is milder but still wrong. Its fallback shows `R.string.lastChangesDescr`, the same string the branch directly above uses for its own fallback. Judging by the name, that text describes recent changes, which fits the neighbour and not a page titled "POI-Controller". The user taps one thing and reads about another, with no hint of where the wanted page is.

The two weaknesses are complementary. One kind of entry knows only the browser, the other knows only the in-app web view, and each has what the other lacks. So I let each kind keep its first choice and borrow the other as its second. On a healthy device nothing changes: the external pages still open in the browser, and the entry with `sortOrder` 11 still opens in the web view under the same title and layout.

I could swallow the exception and show a message, which stops the crash but still leaves the user without the page. I could also move everything into the web view, but that changes what every user gets today in order to serve a few. Keeping the preferred viewer and adding a second attempt touches only the failing cases.

For detecting a missing browser I attempt the start and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but newer Android versions filter such queries unless the manifest declares the intent, so a query could report no browser when there is one. Then a working link would be diverted for no reason. The exception is the authoritative answer, and I catch only that type, so any other failure remains as visible as it is now.

The web view needs a title, and the two link branches supply none. I take the host from the intent's data. It needs no translation, it tells the user which site they are on, and it avoids adding a string resource for a rare path. The layout is `R.layout.help_activity`, which the `sortOrder` 11 entry already passes to the same method, so that combination of arguments is a familiar one.

When both viewers fail, there is still something useful to offer: the address. A dialog shows it as the message, with the host as title, a copy button and a cancel button. The user can paste it into a chat or mail, or open it on another device. The copy label is the platform's `android.R.string.copyUrl`, which is already translated, and the dialog uses `R.style.myDialog`. This also removes the misleading text from `sortOrder` 11, because that string is no longer used there.

The clipboard service is fetched while the dialog is being built, not when the button is pressed. By the time the user presses copy, the fragment may already have lost its activity, and calling `getSystemService` through it then would fail. Holding the `ClipboardManager` and the two strings as final locals leaves the button handler independent of the fragment's state.

Detachment deserves a decision on the `sortOrder` 11 path. Its new fallback needs an activity, both to start the browser and to host the dialog, so I check for one after the web view has declined. Without an activity the tap ends quietly, where today the description would be requested. For the two plain links I add no such check: `fragment.startActivity` already requires an attached fragment, and once it has thrown `ActivityNotFoundException` the fragment must have been attached.

Take the branch that builds `intent`, on a device with no browser. Under the present lines `fragment.startActivity(intent)` throws and the app crashes. Under the new ones `openInBrowser` returns false, the host of the intent's data becomes the title, and `WebViewPoibase.launch` is called with the full address. If that returns true, the user is reading the page. If it returns false, the address dialog appears. With a browser installed, `openInBrowser` returns true and `openLink` returns at once.

Now take `sortOrder` 11 with `WebViewPoibase.launch` returning false. Today the condition becomes true and the last-changes description is shown. Afterwards the same false result leads to a view intent for the same address. With a browser present the page opens there and no dialog appears; without one, the address dialog does. When `launch` returns true, both versions do nothing further.

Outside this class little should need to follow. `MoreFragment` constructs the listener with itself, and `ShowListener` takes it as a constructor argument; the constructor and the public `fragment` field keep their form, and the new methods are private. What I still have to check is `WebViewPoibase.launch` itself: why it returns false, and whether it treats pages on other hosts like the app's own. It probably just loads the address it is given, but that is an inference.

A test should pin down the order and the stopping points. With a browser available, the link entries start exactly one view intent and never reach the web view. With `startActivity` throwing `ActivityNotFoundException`, the web view is asked once with the same address, and only its refusal brings up the dialog. For `sortOrder` 11 the web view comes first, then the browser, then the dialog, and the last-changes text never appears. Pressing copy should leave precisely the page's address on the clipboard, and cancel should leave the clipboard alone.

@@ -4,9 +4,18 @@
  * activity, a web view with a fallback, the store page, an analytics choice dialog, or the
  * activation-code dialog. The activation dialog is wired in three steps: this class builds it,
  * ShowListener hooks its button once shown, and CouponClickListener checks the entered code.
+ *
+ * The external links and the controller page have two viewers each: a link that no browser takes
+ * moves to the in-app web view, and the controller page moves from the web view to the browser. If
+ * neither viewer works, a dialog shows the address and lets the user copy it.
  */
 package de.calrenix.poibase.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -45,7 +54,7 @@
                 boolean shown = PoibaseApp.dialogShown;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.roadguide.example"));
-                fragment.startActivity(intent);
+                openLink(intent);
             } else
             if(moreitem.sortOrder == 1)
             {
@@ -91,7 +100,7 @@
                 boolean shown = PoibaseApp.dialogShown;
                 Intent intent1 = new Intent("android.intent.action.VIEW");
                 intent1.setData(Uri.parse("https://de-de.facebook.com/RoadGuide"));
-                fragment.startActivity(intent1);
+                openLink(intent1);
             } else
             if(moreitem.sortOrder == 0)
             {
@@ -144,13 +153,81 @@
 				{
 					AppUtils.showInfoDialogOnMain(fragment.getString(R.string.lastChangesDescr));
 				}
-            } else if((moreitem.sortOrder == 11) && (!WebViewPoibase.launch(fragment.getActivity(), "https://www.travelhelp-net.example/app/pb/home/poi-controller/", "POI-Controller", R.layout.help_activity)))
-            {
-           		// The launch in the condition is evaluated only when sortOrder is 11, so this
-           		// message appears only when that launch fails.
-           		AppUtils.showInfoDialogOnMain(fragment.getString(R.string.lastChangesDescr));
+            } else if(moreitem.sortOrder == 11)
+            {
+                String controllerUrl = "https://www.travelhelp-net.example/app/pb/home/poi-controller/";
+                boolean launched = WebViewPoibase.launch(fragment.getActivity(), controllerUrl, "POI-Controller", R.layout.help_activity);
+                // If the web view cannot be launched, the browser is tried, then the address is
+                // shown. Both need an activity; while the fragment is detached, nothing happens.
+                if(!launched && fragment.getActivity() != null)
+                {
+                    Intent intent2 = new Intent("android.intent.action.VIEW");
+                    intent2.setData(Uri.parse(controllerUrl));
+                    if(!openInBrowser(intent2))
+                    {
+                        showAddress(controllerUrl);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens an external link in the browser, or in the in-app web view if no installed app takes
+     * it. If the web view cannot be launched either, the address is shown.
+     */
+    private void openLink(Intent intent)
+    {
+        if(openInBrowser(intent))
+        {
+            return;
+        }
+        String address = intent.getDataString();
+        // The host serves as the title, since it needs no translation.
+        String title = intent.getData().getHost();
+        if(!WebViewPoibase.launch(fragment.getActivity(), address, title, R.layout.help_activity))
+        {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Starts the view intent and returns false if no installed app takes it. The start is simply
+     * attempted, because newer Android versions may hide a browser from a query made beforehand.
+     */
+    private boolean openInBrowser(Intent intent)
+    {
+        try
+        {
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it.
+     */
+    private void showAddress(final String address)
+    {
+        final String host = Uri.parse(address).getHost();
+        // Fetched now, because the fragment may be detached by the time the button is pressed.
+        final ClipboardManager clipboard = (ClipboardManager)fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.myDialog);
+        builder.setTitle(host);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int which)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(host, address));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
